The contract creation success screen shows the contract address as a QR code, but the code cannot be used on the device itself. Long-pressing it does nothing. The address cannot be copied as text, and the QR image cannot be kept. The only way to pass the address on is the share icon in the title bar, and that sends plain text to another app.

Users should be able to long-press the QR code and choose to copy the address, save the QR image to the photo album, or share. Each of the first two should confirm success or failure. Today, reusing the address means going through a third-party app.

Right now the screen takes the res extra and does three things with it. It draws it as a 400 by 400 QR bitmap through CodeUtils.createImage, passes it as the "res" extra to ContracDetailViewShouAty, and hands it to openShareDialog as EXTRA_TEXT. The bitmap goes straight into res_qcore.setImageBitmap and is never kept. Nothing listens for touches on res_qcore. The image is decoration plus something another phone can scan, and the person holding this phone cannot act on it.

The gap matters because the address is what the user needs to carry forward. The share path is fine for sending it to a chat app. Copying it into another field on the same device, or keeping the QR picture to print or forward later, has no path on this screen. Screenshots and then cropping are the only workaround.

I want a long press on the QR image to open a small menu with three choices: copy the contract address, save the QR code to the album, and share. Keeping share in the menu means the gesture covers everything that can be done with the code, and it reuses openShareDialog unchanged. The share request code and chooser behaviour stay as they are.

To save the image I need the bitmap after setListener has drawn it, so I keep it in a new Bitmap field instead of regenerating it. Generating it a second time would cost another encode, and the saved file could differ from what is on screen if the rendering ever changed. setListener assigns the field and then sets it on res_qcore, so the displayed image and the saved image are the same object. The comment above setListener already notes that setListener depends on fillData having filled res first, and that ordering is still what makes the stored bitmap correct.

For the menu I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener that branches on the index. A custom layout or a popup anchored to the view would need new resources for three plain text choices. The labels are Chinese literals, like the existing title "创建成功" and the subject "合同地址". Copying uses the system ClipboardManager with ClipData.newPlainText, labelled "合同地址" to match the share subject. A Toast confirms the copy. If res is null or empty, copying would put nothing useful on the clipboard, so TextUtils.isEmpty guards it and a short Toast tells the user the address is empty.

Saving uses MediaStore.Images.Media.insertImage with the content resolver. It needs no file handling of my own and puts the picture where the gallery app finds it. It returns a URI string on success and null on failure. On some devices the storage permission is probably not granted, and then it can throw SecurityException, so I catch that and treat it as null. One Toast reports either "二维码已保存到相册" or a failure message that points at the storage permission. If qrBitmap itself is null, for example because the encoder could not produce an image, I report that and do not call insertImage. The image title comes from contract_number1 when it is present, falling back to "contract_qr", and contract_name1 becomes the description. That way a saved picture in the album can be tied back to its contract.

Since the class header lists the ways res is used, that comment becomes incomplete. I update it to mention the long-press menu, the clipboard copy and the album save. The short note inside openShareDialog still describes that method correctly, so it stays.

Take the intent a test uses to open this screen: only "res" set to "0xabc", with no contract_name or contract_number extras. Today the screen shows the QR of "0xabc" and both text views get null, and a long press on the image does nothing. With the change, the same long press opens the three-item dialog. Choosing the first item puts "0xabc" on the clipboard labelled "合同地址" and shows "合同地址已复制". Choosing the second calls insertImage with the title "contract_qr", because contract_number1 is null, and a null description. Whether that succeeds depends on the device's storage permission, and either outcome produces a Toast rather than a crash. Choosing the third goes through openShareDialog exactly as the title bar icon does.

Some things must stay the same. The detail button still passes res under the "res" key. The share icon still calls openShareDialog(res) with SHARE_REQUEST_CODE. initView still returns the same layout. The new long-click listener returns true, so the press is consumed and no other handler on the image fires. The image had no click listener before, so nothing competes with it.

A test should open the activity with the "0xabc" intent, long-press res_qcore and pick the copy item. Then it should assert that the primary clip's text is "0xabc". A second case should pin down that a null res does not reach the clipboard. A third should check that the share item launches a chooser whose EXTRA_TEXT is the same res, just as the title bar path does. The album save is harder to assert in a unit test. It is enough to check that the failure branch shows its Toast instead of throwing when insertImage is unavailable.

@@ -2,17 +2,28 @@
  * Presents the result of creating a contract. fillData reads the res, contract_name and
  * contract_number extras from the launching intent and sets up the status bar and a title bar with
  * a share icon. setListener then shows res as a 400 by 400 QR image, fills the two texts and wires
- * the detail button. The same res string travels three ways: as that image, as the "res" extra
- * passed to ContracDetailViewShouAty, and as the text handed to the system share chooser.
+ * the detail button. The same res string travels several ways: as that image, as the "res" extra
+ * passed to ContracDetailViewShouAty, as the text handed to the system share chooser, and, from
+ * the long-press menu on the image, as text copied to the clipboard. That menu can also save the
+ * QR image itself to the photo album.
  */
 package com.lanlevel.lqbsign.aty.createcontract;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,13 +56,22 @@
     private String res;
     private String contract_name1;
     private String contract_number1;
+    private Bitmap qrBitmap;
     /**
      * Reads res, contract_name1 and contract_number1, which only fillData assigns, so this depends
      * on fillData having run first.
      */
     @Override
     public void setListener() {
-        res_qcore.setImageBitmap(CodeUtils.createImage(res, 400, 400, null));
+        qrBitmap = CodeUtils.createImage(res, 400, 400, null);
+        res_qcore.setImageBitmap(qrBitmap);
+        res_qcore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrActionDialog();
+                return true;
+            }
+        });
         contract_name.setText(contract_name1);
         contract_number.setText(contract_number1);
         go_contract_detail.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,49 @@
         intent.putExtra(Intent.EXTRA_TEXT, url);
         startActivityForResult(Intent.createChooser(intent, "Share"), SHARE_REQUEST_CODE);
     }
+
+    private void showQrActionDialog() {
+        String[] items = {"复制合同地址", "保存二维码到相册", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress();
+                        } else if (which == 1) {
+                            saveQrToAlbum();
+                        } else {
+                            openShareDialog(res);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress() {
+        if (TextUtils.isEmpty(res)) {
+            Toast.makeText(this, "合同地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同地址", res));
+        Toast.makeText(this, "合同地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQrToAlbum() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(contract_number1) ? "contract_qr" : contract_number1;
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, contract_name1);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public int initView() {
         return R.layout.aty_create_contract_success;
